Tapping a training ground row does nothing, even though a screen can register an item click listener with the adapter. Tapping a row should tell the registered listener which row was tapped, so the screen can respond. Taps should be ignored when no listener is registered.

The adapter offers OnItemClickListener and setOnItemClickListener, but the setter only stores its argument, and the ViewHolder constructor only passes itemView to super. No row view is wired to the listener there, so a tap has no route to it. TrainGroundFragment already creates this adapter and registers a listener, so the caller's half of the contract is in place and the missing half belongs here.

I attach the view listener in the ViewHolder constructor, because that runs once per row view and the wiring then survives recycling. The alternative is to capture a position while binding, but that number can go stale when rows move without being bound again. Asking getAdapterPosition at the moment of the tap avoids this. Reading the adapter's listener field at tap time also means that it does not matter whether a screen registers before or after the rows are created, and a replacement takes effect at once.

Two cases need guarding. With no listener registered, the tap has to be dropped rather than throw. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1; passing that on would invite a bad list index in the caller, so I drop that tap too. One side effect is that setOnClickListener makes every row clickable, so a row consumes taps even when no listener is set. If a child view in the row layout is clickable itself, it would keep its own taps; that still has to be checked in the layout.

With three rows and a listener registered, tapping the third row calls nothing under the present lines; under the new ones the listener gets onClick(2). With a null listener the same tap stays silent. A test should pin down both of these, plus a listener swapped after the rows exist, where only the newer one is called. The meaning of position and of a null listener deserves a comment, since callers will now depend on both.

@@ -67,6 +67,17 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The position is read at tap time, because a recycled row can change position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is awaiting a new layout or is already gone.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -83,11 +94,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position zero-based index of the row in the list last given to setData
+         */
         void onClick(int position);
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. Rows already on screen use the new
+     * listener from the next tap on, and null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
